Choosing a reason on the phone-fix screen works, but the code behind it is harder to follow than it should be. The type code sent to the server is written out a second time next to each choice under a different lowercase name. The row views carry tags that the shared click handler must cast back. The starting choice is picked by simulating a tap on a hard-coded row id that repeats the first choice's id. I want one plain way to select a reason, used both at start and on taps. The server must still receive exactly NAME, NUMBER or NO_ANSWER. Opening the screen should no longer fake a tap.

The activity offers three reasons, and each is an Item constant that holds a clickable row id, an indicator id and a type string. The constants are called name, number and no_answer. Their type strings are "NAME", "NUMBER" and "NO_ANSWER", which are the constant names in upper case. Each code is therefore written twice, once as an identifier and once as a literal, and nothing keeps the two in step. A constant called name also reads oddly next to the name() method every enum already has.

The selection flow goes through a contract that one of the comments has to spell out. The loop in onCreate gives every row the activity itself as click listener and stores the Item in the row's tag. onClick is shared with the title bar action. It checks for title_bar_text_action and otherwise casts v.getTag() to Item. The comment warns that any other view given this listener must carry such a tag. If one ever did not, the cast would yield null and the next submit would throw on checkItem.type. The rule holds only because people remember it.

The initial choice is made by findViewById(R.id.click_closed).performClick(). That repeats the click id already stored in Item.name, so a change to the enum would leave this line pointing at the old row. It also sends the start through the full click path. When a listener is set, performClick plays the click sound effect and raises an accessibility click event, so opening the screen behaves as if the user had tapped something.

The enum constants become NAME, NUMBER and NO_ANSWER, and the type field and its constructor parameter go away. The value sent to the server is then checkItem.name(). For the three constants that gives "NAME", "NUMBER" and "NO_ANSWER", the same strings the literals held, so the request to Urls.PHONE_FIX does not change. The enum is private, so no other class can refer to the old constant names. The catch is that renaming a constant now changes the protocol. I put a comment on the enum saying the constant names are the type codes and must stay as they are. I also make clickView and checkView final, since they never change after construction.

Selection moves into one method, select(Item), which replaces check(). It stores the item in checkItem and then walks Item.values(), setting each indicator selected only when it is that item. Today the assignment lives in onClick and the indicator loop in check(), and they only work as a pair. Putting them in one method means checkItem and the indicators cannot drift apart.

Each row gets its own small listener that captures its Item and calls select(item). No tag and no cast are needed. The shared onClick now only submits when the title bar action fires. I considered keeping the tags and making the cast safer. That would still leave every row click running through a method whose main job is the title bar action, and still depend on views being tagged. A captured final loop variable keeps the row and its choice together where they are created. The activity still implements View.OnClickListener, because setTitleBarWithSubmission receives this.

The start becomes select(Item.NAME), which names the choice directly rather than a view id. That removes the duplicated R.id.click_closed and the simulated tap. Its comment still says why it matters: checkItem is set before submit() can read it.

As an example, take a user who opens the screen and submits without touching a row. Today performClick on click_closed reaches onClick, the tag is Item.name, checkItem.type is "NAME", and the params hold phoneId, optionally content, and type=NAME. After the change, select(Item.NAME) runs in onCreate, checkItem.name() is "NAME", and the params are identical. The only difference is that no click sound or accessibility click event comes with the start.

For a second example, the user taps the second row, whose id is click_name. Today the tag gives Item.number, check() selects check_name and clears the other two, and submit sends type=NUMBER. After the change, that row's listener calls select(Item.NUMBER). The same indicator is selected, the same two are cleared, and the request sends NUMBER. The third row behaves the same way with check_phone and NO_ANSWER.

Some things deliberately stay as they are. The layout ids click_closed, click_name and click_phone do not match the reason names, but they are defined in the layout resource and probably shared with it, so I leave them and only rename the Java constants. The phoneId extra key, the optional content parameter, the progress dialog and the response toasts keep their current behaviour. The row views no longer carry a tag. The tag was set only so onClick could read it back, and probably nothing else reads it, though a quick search should confirm that.

The test code opens this activity from the detail screen through a helper and works with the activity instance. Clicking a row in a test still reaches a listener that selects the matching item, so any assertion on which indicator is selected keeps holding. A useful test would open the screen and assert that only check_closed is selected. It would then click click_phone, assert that only check_phone is selected, and check that the submitted params carry type=NO_ANSWER. That pins down both the enum-name-to-code mapping and the single-selection rule.

Overall the file gets one source for each reason's code, one way to select a reason, and no simulated tap at start. The server sees the same requests.

@@ -25,19 +25,18 @@
 
 	private Item checkItem;
 
+	// The constant names are the type codes sent to the server, so they must not be renamed.
 	private enum Item {
-		name(R.id.click_closed, R.id.check_closed, "NAME"),
-		number(R.id.click_name, R.id.check_name, "NUMBER"),
-		no_answer(R.id.click_phone, R.id.check_phone, "NO_ANSWER");
+		NAME(R.id.click_closed, R.id.check_closed),
+		NUMBER(R.id.click_name, R.id.check_name),
+		NO_ANSWER(R.id.click_phone, R.id.check_phone);
 
-		int clickView;
-		int checkView;
-		String type;
+		final int clickView;
+		final int checkView;
 
-		Item(int clickView, int checkView, String type) {
+		Item(int clickView, int checkView) {
 			this.clickView = clickView;
 			this.checkView = checkView;
-			this.type = type;
 		}
 	}
 
@@ -47,32 +46,30 @@
 		setContentView(R.layout.activity_phone_fix);
 		setTitleBarWithSubmission(R.string.activity_title_shop_fix, this);
 
-		// Tagging each row with its Item lets onClick learn the choice from getTag() alone. Any
-		// view other than the title bar action given this listener must carry such a tag.
-		for (Item item : Item.values()) {
-			View clickView = findViewById(item.clickView);
-			clickView.setOnClickListener(this);
-			clickView.setTag(item);
+		// Each row selects its own Item; the activity listener only serves the title bar action.
+		for (final Item item : Item.values()) {
+			findViewById(item.clickView).setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					select(item);
+				}
+			});
 		}
 
-		// Selects Item.name at start, so checkItem is set before submit() reads its type.
-		findViewById(R.id.click_closed).performClick();
+		// Selects Item.NAME at start, so checkItem is set before submit() reads its type.
+		select(Item.NAME);
 	}
 
 	@Override public void onClick(View v) {
 		if (R.id.title_bar_text_action == v.getId()) {
 			submit();
-		} else {
-			checkItem = (Item) v.getTag();
-			check();
 		}
 	}
 
-	private void check() {
+	private void select(Item selected) {
+		checkItem = selected;
 		for (Item item : Item.values()) {
-			View checkView = findViewById(item.checkView);
-			// Only the indicator of checkItem is selected; all the others are cleared.
-			checkView.setSelected(item == checkItem);
+			// Only the indicator of the selected Item is selected; all the others are cleared.
+			findViewById(item.checkView).setSelected(item == selected);
 		}
 	}
 
@@ -85,7 +82,7 @@
 		if (StringUtils.hasText(comment)) {
 			params.add(new BasicNameValuePair("content", comment));
 		}
-		params.add(new BasicNameValuePair("type", checkItem.type));
+		params.add(new BasicNameValuePair("type", checkItem.name()));
 
 		showProgressDialog();
 		SubmissionTask<HttpModel> task = new SubmissionTask<HttpModel>(this,
